The chart stats header can only show two figures, one at each end of the row. A chart that also has a middle figure, such as an average, has nowhere in the header to put it. Callers should be able to supply an optional labelled stat between the two, with existing two-stat headers unchanged.

ChartActiveStatsHeaderView takes exactly four strings, a label and a value for each side, and emits one TextColumn for the left pair and one for the right pair. The parameter list has no slot for anything else. A chart with a third figure therefore has to show it outside the header, or squeeze it into one of the existing strings, where it loses its own label.

I add centerLabel and centerVal as nullable strings that default to null, and I place them after rightVal. Existing calls still compile at source level, whether they pass arguments by name or by position. Putting the new parameters between the left and right pairs would read more naturally, but it would change what the third and fourth positional arguments mean. I also prefer this to turning the signature into a list of stats, because that would force every caller to change for the sake of one optional column. The row already uses SpaceBetween, so a third child needs no new layout code. The middle column reuses TextColumn with Alignment.CenterHorizontally, which centres its two lines on each other.

With "Last Week", "2.00 km", "This Week" and "109 km", the row holds two columns today, and it still holds the same two afterwards, because both new parameters are null. If the caller also passes centerLabel = "Average" and centerVal = "55 km", which the present signature cannot accept, a third column appears between the two. Suppose the row has 320 dp to share and the columns are 80, 60 and 100 dp wide. The remaining 80 dp then becomes two gaps of 40 dp, so the middle column is centred at 150 dp rather than at 160 dp. SpaceBetween equalises the gaps and not the midpoint, and I accept that because equal gaps look balanced and keep the outer columns at the edges.

If only one of the two center strings is given, nothing is drawn in the middle, since a bare value or a bare label tells the reader little. An empty string is not null, so it still produces a column. The comment about exactly two children stops being true and has to change, and the KDoc should state that both strings are required. A test should pin down three cases: no center arguments gives only the left and right texts, both arguments give a column positioned between them, and a single argument adds nothing. Three long values on a narrow screen may be tight, which is worth checking in a preview.

@@ -20,16 +20,21 @@
 
 /**
  * A header row showing two labelled stat values, one aligned to the start and one to the end.
+ *
+ * A third stat appears between them when both [centerLabel] and [centerVal] are given.
  */
 @Composable
 fun ChartActiveStatsHeaderView(
     leftLabel: String,
     leftVal: String,
     rightLabel: String,
-    rightVal: String
+    rightVal: String,
+    centerLabel: String? = null,
+    centerVal: String? = null
 ) {
-    // SpaceBetween with exactly two children pushes the columns to the outer edges, and vertical
-    // centering lines them up if their heights differ.
+    // SpaceBetween pushes the first and last columns to the outer edges and leaves equal gaps on
+    // both sides of the optional middle one. Vertical centering lines the columns up if their
+    // heights differ.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,6 +47,15 @@
             value = leftVal,
             horizontal = Alignment.Start
         )
+        // The middle stat needs both strings, because a value without its label, or a label
+        // without its value, says little on its own.
+        if (centerLabel != null && centerVal != null) {
+            TextColumn(
+                label = centerLabel,
+                value = centerVal,
+                horizontal = Alignment.CenterHorizontally
+            )
+        }
         // End alignment makes both lines of the right column hug the trailing edge, mirroring the
         // left column's Start alignment.
         TextColumn(
